The list of active providers reports GPS whenever a GPS config object exists, even when that config has its active flag turned off. GPS is only started when the config is present and marked active, so the list can show GPS to users and diagnostics while it is not running. GPS should be listed only when it is actually enabled.

getActiveProviders decides which labels to add purely from null checks. For GPS the present condition is simply that CONFIG_GPS is not null, after which "GPS" is appended as the last label. The GPS config carries an active flag, though, and the location code only starts GPS when CONFIG_GPS is non-null and CONFIG_GPS.active is true. So a building whose settings include a GPS config that is switched off gets "GPS" in its active-provider list while nothing is driving GPS positioning. The label list and the real behaviour disagree, and the list is the one that is wrong.

I am making the GPS check in getActiveProviders require both conditions, the same pair the algorithm tests, rather than changing the config itself. One alternative would be for whoever fills in the settings to leave CONFIG_GPS null when GPS is disabled. But the config object is public data that other code reads, and dropping it would change what those readers get. Another alternative is to add active checks to every provider in the list. The code only establishes an active flag for the GPS and audit configs. The audit config never contributes a label, and I have no basis for inventing flags on Senion, Vble, CMX or Prism. So the fix stays with GPS, the one provider whose "enabled" notion is known and already used elsewhere.

Two examples make the difference concrete. Suppose only CONFIG_GPS is set and its active flag is false. Today the method returns a one-element list, ["GPS"]. After the fix it returns an empty list, which is what the javadoc will promise once it speaks of nothing counting. Now suppose CONFIG_SLY is set and CONFIG_GPS is set with active true. The result is ["Senion", "GPS"] both before and after, because the order and labels of the other branches are untouched. A null CONFIG_GPS still adds nothing. The && short-circuits, so active is never read on a null config.

The comments have to follow the code. The class header says a provider counts as active purely because its config is non-null, which stops being true for GPS. The method javadoc says one label per non-null config among the five providers, and that an empty list comes back when all five are null. Both need to state the GPS exception, and the empty-list sentence should speak of none counting rather than all being null. Nothing else changes. toString does not print the GPS config at all, and the constructor still leaves CONFIG_GPS null. A default-constructed Settings still yields an empty list.

A test should pin down three GPS states: null, present with active false, and present with active true. Only the last should produce "GPS", and it should still appear after the Prism label when both are set. A second case with Senion plus an inactive GPS config should yield exactly ["Senion"].

@@ -3,8 +3,9 @@
  * optional config object per location provider. The constructor fills numeric defaults and leaves
  * every provider config null, and other code overwrites fields directly; nothing here validates
  * values. toString dumps the scalar values and several provider configs. getActiveProviders turns
- * the non-null provider configs into an ordered list of display labels, so a provider counts as
- * active purely because its config is non-null.
+ * the non-null provider configs into an ordered list of display labels; a provider counts as
+ * active because its config is non-null, except GPS, whose config must also have its active flag
+ * set.
  */
 package com.dorvofen.azul.wrapper;
 
@@ -326,10 +327,11 @@
     }
 
     /**
-     * Builds a new list of display labels, one per non-null config among five providers, in fixed
-     * order: CONFIG_SLY, CONFIG_VBLE, CONFIG_CMX, CONFIG_PRISM, CONFIG_GPS. Other configs such as
-     * BLE, ELM or AUDIT never add a label. If all five are null it returns an empty list, not
-     * null.
+     * Builds a new list of display labels, one per present config among five providers, in fixed
+     * order: CONFIG_SLY, CONFIG_VBLE, CONFIG_CMX, CONFIG_PRISM, CONFIG_GPS. CONFIG_GPS counts only
+     * when it is non-null and its active flag is set, since an inactive GPS config does not run.
+     * Other configs such as BLE, ELM or AUDIT never add a label. If none of the five counts it
+     * returns an empty list, not null.
      */
     public ArrayList<String> getActiveProviders() {
 
@@ -375,7 +377,8 @@
         }
 
 
-        if (this.CONFIG_GPS != null) {
+        // A GPS config can be present but switched off; only an active one is really in use.
+        if (this.CONFIG_GPS != null && this.CONFIG_GPS.active) {
             result.add("GPS");
         }
 
